The scanner focuses the camera only once, when the preview starts. If the watch is held closer or further away afterwards, the image stays blurred and the QR code is never read. The camera should keep refocusing for as long as the scan screen is open.

Today `startPreview` calls `camera.autoFocus(null)` right after `startPreview()`. With the old camera API that is a single focus pass. It locks at whatever distance the lens found at that moment and never runs again. A user usually opens the screen first and only then brings the watch in front of the lens, so the one pass often happens on the background. Every frame after that is too soft for `reader` to find the finder patterns, and `decode` keeps returning null. The frame loop and the single-decode guard work, but they only ever see blurred data.

Where the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode on the parameters before the preview starts. The driver then refocuses on its own and no callbacks are needed. Where it is not supported, I keep using `autoFocus`, but with a callback that asks for another pass after a fixed interval. I post the next pass through `surfaceView.postDelayed` so that it runs on the main thread, where `camera` is set and cleared. I considered calling `autoFocus` from `onPreviewFrame`, but that runs for every frame and would start passes while one is still in progress. A timed loop is simpler and gentler on the driver.

The loop has to stop by itself. Each pass captures the `Camera` it started with and returns early when that object is no longer the current `camera`, or once `done` is set. After `onPause` sets `camera` to null, or after `onResume` opens a new instance, an already-posted pass does nothing, so the loop needs no extra cleanup in `onPause`. `autoFocus` can throw `RuntimeException` when the driver refuses it, so each pass catches that and only logs it, just as `startPreview` already logs its own failures. The interval becomes a constant next to the other fields. The `setParameters` call sits inside the existing try, so a device that rejects the mode still falls into the same log path it uses today.

Here is an example on a device that reports only `auto` and `fixed` focus. Under the present lines there is one focus pass at start and none afterwards. Under the new lines there is a pass at start, another about 2000 ms after each completion, and the loop stops when the activity pauses. On a device that reports `continuous-picture`, no `autoFocus` call is made at all. A test should check that a fallback pass scheduled for a released camera does not call `autoFocus`.

@@ -38,6 +38,7 @@
     private volatile boolean decoding = false;
     private boolean done = false;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     @Override
     protected int setLayoutId() {
@@ -93,10 +94,28 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
+            Camera.Parameters params = camera.getParameters();
+            boolean continuous = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuous) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            }
             camera.startPreview();
-            camera.autoFocus(null);
+            if (!continuous) refocus(camera);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("scan preview: " + e);
+        }
+    }
+
+    /**
+     * Runs one autofocus pass and schedules the next one, for as long as this camera is still in use.
+     */
+    private void refocus(Camera cam) {
+        if (cam != camera || done) return;
+        try {
+            cam.autoFocus((success, c) -> surfaceView.postDelayed(() -> refocus(cam), FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            LogUtils.e("scan focus: " + e);
         }
     }
 
